In the horizontal catalog, only position cards report taps; the title above each strip is plain text. A screen using the adapter should be able to learn that a section's title was tapped, and which section it was, so it can open that section. Screens that don't ask for this must keep today's behaviour.

As the header comment says, the adapter forwards taps to listener together with a position, its index and the card's count view. That only makes sense for a card. On bind, the title just receives item.name through setText, and nothing there attaches a click. Tapping the title of a section called "Drinks" therefore gives the hosting screen no callback from this code, although the title is the natural place to ask for the whole section.

I want a separate optional listener that receives only the CatalogSection. Adding a method to OnPositionClickListener is the obvious alternative, but every existing implementer would then have to deal with it, and a title tap has no position, index or badge to pass. A second property that is null by default leaves the no-argument construction in the injected component valid, and HorizontalCatalogFragment, which holds the adapter, compiles as it is.

The delicate part is reuse of holders. Making a title clickable unconditionally would make it consume touches that may today reach the row behind it, so with no section listener I leave the title alone. A plain null check is not quite enough, though. If the listener is set, cleared while a row is rebound from "Drinks" to "Desserts", and then set again, that title would still report "Drinks". Checking hasOnClickListeners as well means a title wired once is rewired on every later bind. The click reads the property at tap time, so a cleared listener simply yields nothing. A first listener assigned after rows are bound reaches their titles only on the next bind, and the property's comment has to say so.

With a listener set before binding, tapping "Drinks" calls onSectionClick once with that section, even if it has no positions, since the wiring does not depend on them. A test should pin that down, along with a rebound holder reporting its new section and a title without any click listener when the property was never set. The header comment also needs to tell card taps from title taps.

@@ -2,8 +2,9 @@
  * Binds catalog sections to rows that show a title above a horizontal strip of position cards. On
  * every bind, convert clears the section's LinearLayout and inflates a fresh card for each
  * position, so no card keeps state from an earlier bind. Each card takes its currency from locale
- * and its border and font colors from catalog. Both are set on the adapter from outside. Taps are
- * forwarded to listener with the section, the position, its index and the card's count view.
+ * and its border and font colors from catalog. Both are set on the adapter from outside. Card taps
+ * are forwarded to listener with the section, the position, its index and the card's count view.
+ * Title taps are forwarded to sectionListener with the section.
  */
 package com.talvonix.base.ui.catalog.horizontal
 
@@ -54,6 +55,16 @@
      */
     var catalog: ConfigurationResponse.Catalog? = null
 
+    /**
+     * Receives taps on section titles. Titles bound while it is null do not react to taps until
+     * they are bound again.
+     */
+    var sectionListener: OnSectionClickListener? = null
+
+    interface OnSectionClickListener {
+        fun onSectionClick(section: CatalogSection)
+    }
+
     interface OnPositionClickListener {
         /**
          * countView is the tapped card's count badge, which lets the handler change the badge
@@ -67,6 +78,13 @@
         val horizontalPositionsLayout = holder.getView<LinearLayout>(ViewIds.layoutPositions)
 
         holder.setText(ViewIds.textTitle, item.name)
+        // A title that was made clickable by an earlier bind is always rewired, so a reused holder
+        // never reports its previous section.
+        if (sectionListener != null || positionTitleLayout.hasOnClickListeners()) {
+            positionTitleLayout.singleClick {
+                sectionListener?.onSectionClick(item)
+            }
+        }
         // Drops the cards from the previous bind, because the holder may be reused for another
         // section.
         horizontalPositionsLayout.removeAllViews()
